The test base class can only fake a touch as a single event in the middle of a view, so a player's finger can't really be imitated. Each event gets its own down time, so a finger put down and lifted seconds later looks like two separate gestures. Tests also have no way to hold a finger down for a while, or to drag or swipe across a view. Screens that respond to long presses or finger movement therefore can't be tested the way a player uses them. The events should carry a real gesture's timing and positions.

Today `touch(View v, int action)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The position is always the middle of the view: `v.getWidth() / 2f, v.getHeight() / 2f`. Every event therefore claims to be the start of its own gesture. For `tap` this makes no difference, because the ACTION_DOWN and ACTION_UP are sent back to back with nothing moving the clock in between.

It does matter as soon as a test puts a finger down, lets the main thread run, and lifts it later. One of the aiming tests does the first part of that: it sends `touch(trigger, MotionEvent.ACTION_DOWN)` and then calls `idle()`. `idle()` runs `idleFor(Duration.ofSeconds(2))` on the main looper. In Robolectric's paused looper that also moves the clock on by two seconds.

Take a trigger 200 by 100 pixels and an uptime of 1000 ms at the press. The ACTION_DOWN has down time 1000 at (100, 50). After the idle, an ACTION_UP gets down time 3000 and event time 3000, so it describes a gesture that started and ended at the same instant. Anything reading `getDownTime()` or `getEventTime() - getDownTime()` to measure how long the finger was held sees 0 instead of 2000. That includes the framework's own gesture code or the game's trigger handling.

The missing pieces follow from that. A gesture needs one down time shared by all its events. A test needs to place events anywhere in the view, not only at the middle. A player also holds, drags and swipes, and the class says outright that its helpers "act as a player would". So I want a held press, a straight-line drag, and a swipe expressed relative to the view's size.

For the shared down time I keep a static `gestureDown`, since `touch` and all the other gesture helpers are static. ACTION_DOWN sets it to the current uptime. ACTION_UP and ACTION_CANCEL end the gesture by setting it back to -1. Any other action reuses it. If a test sends a move or an up with no gesture open, I fall back to the current uptime, which is exactly what `touch` does today.

Because the value is static, it would outlive a test that leaves a finger down. The @Before method already resets static state that leaks between tests for the same reason, so I reset `gestureDown` to -1 there too.

I considered making the down time an argument of `touch`. That would push bookkeeping onto every test and break the two-argument form that tests already call. Keeping the state inside the class leaves `touch(View, int)` source-compatible. It also means the fixed timing applies to the existing press-then-idle-then-lift pattern without any test changing.

`touch(View, int)` becomes a thin call to a new `touch(View, int, float, float)` that takes coordinates in the view's own space. That matches how `dispatchTouchEvent` on the view itself reads them.

The one behaviour change a caller can observe is the down time on events after an ACTION_DOWN. In the example, the ACTION_UP now carries down time 1000 and event time 3000. For `tap` nothing observable changes, since down and up still share one uptime.

For holding I add `press(View, Duration)`, plus an `Activity, int` form mirroring `tap(Activity, int)`. It sends the ACTION_DOWN, runs the main looper with `idleFor(held)` so the clock moves by exactly the held time, sends the ACTION_UP, and then calls `idle()` like `tap` does.

Running the looper while the finger is down is deliberate. A view's long-press check is a delayed message on the main thread. Only by idling for the hold does it fire before the finger lifts, as it would on a device. Sleeping or setting the clock directly would skip those posted callbacks. With a hold of 600 ms from uptime 1000, the up event has down time 1000 and event time 1600.

For dragging I add `drag(View, fromX, fromY, toX, toY, moves)`. It goes down at the start point, then sends `moves` ACTION_MOVE events along the straight line. Before each one the looper runs for a fixed 10 ms step, echoing the 10 ms spacing `sendSample` uses for sensor samples. It then lifts at the end point and idles.

The i-th move sits at `from + (to - from) * i / moves`, so the last move lands exactly on the target and the up event repeats it. A drag with fewer than one move has no meaning, and the loop would send no ACTION_MOVE at all, only a down and an up. So it fails fast with an IllegalArgumentException naming the bad count, rather than dispatching a drag that never moves.

Tests usually care about direction and rough extent rather than pixels. So `swipe(View, widthFraction, heightFraction)` starts at the middle of the view and moves by those fractions of its size over ten moves. On the 200 by 100 view, `swipe(v, 0.25f, 0)` goes down at (100, 50) and moves to 105, 110 and so on up to 150, each 10 ms apart. It lifts at (150, 50), 100 ms after going down, and every event in it shares the same down time. Negative fractions swipe left or up, and fractions beyond 0.5 leave the view, as a real finger may.

I also extend the `idle()` comment to say it moves the clock on by two seconds. The new timing depends on that and anyone reading the gesture helpers needs to know it. The class comment gains a mention of a finger's gestures and their timing.

Nothing else in the class needs to move. The sensor helpers, `start`, `nextStarted` and `nextScreen` don't touch the gesture state. `tap` keeps its body and so still sends a down and an up at the middle and then idles.

The tests that use these helpers should pin down the things that could regress. A press followed by a lift must report the held time through `getEventTime() - getDownTime()`. A long press on a view with a long-click listener should fire when held past the long-press timeout but not on a plain `tap`. A drag's last move must equal its end point. A gesture left open by one test must not lend its down time to the next.

@@ -28,11 +28,18 @@
 
 /**
  * Runs the app in Robolectric as the application creates it, with a gyroscope, an accelerometer
- * and a magnetometer on the device, and helpers that act as a player would.
+ * and a magnetometer on the device, and helpers that act as a player would, a finger's taps, holds
+ * and drags included, timed as a real gesture is.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	private static final long SAMPLE_NS = 10000000L;
+	private static final Duration MOVE_STEP = Duration.ofMillis(10);
+
+	/**
+	 * When the finger now on the screen went down, or -1 while none is.
+	 */
+	private static long gestureDown = -1;
 
 	protected Sensor gyroscope, accelerometer, magnetometer;
 	private long sampleTime = 1000000000L;
@@ -47,6 +54,8 @@
 		ReflectionHelpers.setStaticField(Preferences.class, "highscores_loaded", false);
 		ReflectionHelpers.setStaticField(OnlineLeaderboard.class, "gameId", null);
 		OnlineLeaderboard.getSubmissions().clear();
+		// So does a gesture that the last test left unfinished.
+		gestureDown = -1;
 
 		gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
 		accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -95,17 +104,32 @@
 	}
 
 	/**
-	 * Runs what the main thread has queued, animations included.
+	 * Runs what the main thread has queued, animations included, moving the clock on by two seconds.
 	 */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * One touch event at the middle of the view, in the gesture that the last ACTION_DOWN began.
+	 */
 	protected static void touch(View v, int action) {
+		touch(v, action, v.getWidth() / 2f, v.getHeight() / 2f);
+	}
+
+	/**
+	 * One touch event at (x, y) in the view's own coordinates. The events of one gesture share the
+	 * down time of its ACTION_DOWN, as a real finger's do; ACTION_UP or ACTION_CANCEL ends it.
+	 */
+	protected static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0)
+			gestureDown = now;
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
 		v.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureDown = -1;
 	}
 
 	/**
@@ -121,6 +145,46 @@
 		tap(a.findViewById(viewId));
 	}
 
+	/**
+	 * A finger held on the middle of the view for the given time, with the main thread running
+	 * meanwhile so that long presses and repeats fire, then lifted, and the click that may follow.
+	 */
+	protected static void press(View v, Duration held) {
+		touch(v, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(held);
+		touch(v, MotionEvent.ACTION_UP);
+		idle();
+	}
+
+	protected static void press(Activity a, int viewId, Duration held) {
+		press(a.findViewById(viewId), held);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY) in the view's own coordinates, moved in a straight line
+	 * to (toX, toY) over the given number of moves 10 ms apart, and lifted there.
+	 */
+	protected static void drag(View v, float fromX, float fromY, float toX, float toY, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("A drag needs at least one move: " + moves);
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(MOVE_STEP);
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/**
+	 * A drag from the middle of the view by the given fractions of its width and height, over ten
+	 * moves; negative fractions go left or up.
+	 */
+	protected static void swipe(View v, float widthFraction, float heightFraction) {
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		drag(v, x, y, x + v.getWidth() * widthFraction, y + v.getHeight() * heightFraction, 10);
+	}
+
 	protected static Intent nextStarted(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
